An event record can only say how long the whole event took: its timings get a single "spent_time" figure, and each new measurement replaces the last. When an event is slow, nothing shows which step used the time.

Let a record time named stages within an event and send those times along with the report. A stage run several times should count the sum of its runs, and one still running at report time should count up to that moment. A startTime of -1 should switch stage timing off too. Events without stages must report exactly as today.

The record has one built-in measurement. recordElapsed takes the distance between startTime and the clock and stores it as "spent_time", and the comment there says that it replaces any earlier value. That answers how long the event took and nothing finer. The timings map is public, so a caller could put its own figures into it, but then every caller has to read the clock, remember its starting points and choose keys by hand. The record already owns this job for the total, so it is the natural owner for the parts as well.

What I want is a small pair of operations on the record: begin a named stage and end it. Two pieces of state support them. One map holds the clock value at which each running stage was begun, and the other holds the time accumulated over finished runs. Both are private, because they are bookkeeping and because timings is already the public place for whatever callers choose to put there.

The obvious shortcut is to write stage results straight into timings when a stage ends. I decide against it for two reasons. That map is a raw HashMap, so adding a second run would mean reading back a value of unknown type and casting it. And a stage that is still running has no final value to store, yet the report should mention it. Keeping typed maps to one side and combining them at report time avoids both problems.

Another route is to call recordElapsed several times and move startTime forward between steps. That would make "spent_time" mean the last step and no longer the total, and whoever reads that figure probably relies on its present meaning. It also cannot express overlapping stages. With a separate start for each name, two stages can overlap freely, and neither touches startTime or "spent_time".

The keys need care, since stage times land in the same map as the total. I prefix each stage name with "stage_", so a stage that somebody calls "spent_time" becomes "stage_spent_time" and cannot overwrite the real total. A caller who has put a key with that prefix into timings by hand would see the stage value win in the report, but only if a stage of the matching name exists. The values are boxed longs in clock milliseconds, the same unit that "spent_time" uses.

An example shows the difference. Take startTime 1000 and a stage "load" that runs from 1000 to 1100 and again from 1150 to 1200. A stage "render" begins at 1200, and at 1250 the caller invokes recordElapsed and then report. Today the only built-in figure is "spent_time" with 250. With stages, the report carries "spent_time" 250, "stage_load" 150 and, because "render" is still running, "stage_render" 50. The 50 missing between the stage times and the total is the gap from 1100 to 1150, which belongs to no stage.

Misuse should be harmless in a metrics class. Beginning a stage that already runs keeps the first start, so a duplicate call does not lose time that has already passed. Ending a stage that is not running does nothing. Neither case throws, which suits a class whose report method already swallows failures to build or submit a task.

A startTime of -1 turns timing off in recordElapsed, and stages should obey the same switch. Beginning a stage then records nothing. If the switch is set while a stage is running, ending that stage discards the open run, and a report leaves the running part out. Totals from runs that finished earlier stay, just as an earlier "spent_time" stays in the map when recordElapsed returns early. The comment on that switch has to mention stages, or it would tell only half the story.

In report, the present code picks the timings reference before the exclusion check and copies the map later, inside the try block that catches Throwable. I move the whole decision into one helper that builds the copy, adds the stage times and returns null if the result is empty. The call sits where the copy is made today, inside that try, so a failure while copying is still swallowed. It also means that an excluded or disabled event does no work on its timings at all.

The helper only reads the record. It would be simpler to end every open stage when reporting, but then a second report of the same record would have lost the running state, and a later end call would silently do nothing. By computing the running part against the current clock, a report at 1250 can show 50 for "render" and a later end at 1300 still gives 100. The existing comment about later changes not reaching the queued task stays true, since the task receives a fresh map each time.

Compatibility rests on the case without stages. If timings is empty and no stage was ever begun, the combined map is empty and the task gets null, as it does now. If timings holds only "spent_time" with 250, the task gets a copy with just that entry. The type handed to the ReportTask constructor is still a HashMap. The receiving side has to cope with extra keys once a caller starts using stages; that still has to be checked, but no existing event gains a key by itself. The maps are plain and unsynchronised, like timings, so a record should be used from one thread at a time, which is probably how it is used already.

Tests should pin down the combined example above with a controlled clock, including the running stage and the summed runs. They should also cover a duplicate begin, an end without a begin, and a startTime of -1 set both before a stage and in the middle of one. Two reports of one record with a stage open across both would prove that reporting leaves the state alone. Finally, a record with no timings and no stages must still hand null to the task, and one whose only figure is "spent_time" must hand over exactly that.

@@ -3,7 +3,8 @@
  * from event name to EventRecord; startEvent and takeEvent both remove a record from that map, so
  * each pending record is handed out only once. A record gathers sorted params and timings, and
  * report passes them on as a ReportTask run on the reporter's executor. Reporting is skipped when
- * the name is excluded, tracking is disabled or no reporter is set.
+ * the name is excluded, tracking is disabled or no reporter is set. A record can also time named
+ * stages within its event; report adds their times to the copy of the timings that it sends.
  */
 package app.metrics;
 
@@ -51,6 +52,18 @@
      */
     public final TreeMap<String, Object> params = new TreeMap<>();
     public final HashMap timings = new HashMap();
+    /**
+     * Put before a stage name in the reported timings, so that no stage can replace "spent_time".
+     */
+    private static final String STAGE_PREFIX = "stage_";
+    /**
+     * The clock value at which each running stage was begun, by stage name.
+     */
+    private final HashMap<String, Long> stageStarts = new HashMap<>();
+    /**
+     * The summed length of the finished runs of each stage, by stage name.
+     */
+    private final HashMap<String, Long> stageTotals = new HashMap<>();
     public final String name;
     public volatile long startTime;
 
@@ -64,8 +77,8 @@
 
     public void recordElapsed() {
       long startTime = this.startTime;
-      // A startTime of -1 turns timing off. Otherwise, with startTime 1000 and a clock of 1250,
-      // "spent_time" becomes 250, replacing any earlier value.
+      // A startTime of -1 turns timing off, for stages too. Otherwise, with startTime 1000 and a
+      // clock of 1250, "spent_time" becomes 250, replacing any earlier value.
       if (startTime == -1)
         return;
       try {
@@ -76,6 +89,51 @@
       }
     }
 
+    /**
+     * Begins a run of the named stage. A stage that is already running keeps its first start.
+     */
+    public void beginStage(String stage) {
+      if (startTime == -1 || stageStarts.containsKey(stage))
+        return;
+      stageStarts.put(stage, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the current run of the named stage and adds its length to that of the earlier runs.
+     * Does nothing if the stage is not running.
+     */
+    public void endStage(String stage) {
+      Long stageStart = stageStarts.remove(stage);
+      // A run that is still open when timing is turned off is dropped.
+      if (stageStart == null || startTime == -1)
+        return;
+      stageTotals.put(stage, finishedTime(stage) + SystemClock.elapsedRealtime() - stageStart);
+    }
+
+    private long finishedTime(String stage) {
+      Long total = stageTotals.get(stage);
+      return total == null ? 0 : total;
+    }
+
+    /**
+     * Returns a new map with the timings and the stage times, or null if there are none. Running
+     * stages count up to now and are left running.
+     */
+    private HashMap snapshotTimings() {
+      HashMap snapshot = new HashMap(timings);
+      for (Map.Entry<String, Long> total : stageTotals.entrySet()) {
+        snapshot.put(STAGE_PREFIX + total.getKey(), total.getValue());
+      }
+      if (startTime != -1) {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> running : stageStarts.entrySet()) {
+          String stage = running.getKey();
+          snapshot.put(STAGE_PREFIX + stage, finishedTime(stage) + now - running.getValue());
+        }
+      }
+      return snapshot.isEmpty() ? null : snapshot;
+    }
+
     public void markMisuse(String localName) {
       params.put("misuse", localName);
     }
@@ -83,15 +141,11 @@
     public void report() {
       String serializedParams;
       String eventName = name;
-      // Empty params and timings are sent as null, not as empty values.
+      // Empty params are sent as null, not as an empty value; snapshotTimings does the same.
       if (params.size() > 0) {
         serializedParams = ShadowEditorBindingBase.serialize(params);
       } else {
         serializedParams = null;
-      }
-      HashMap timings = null;
-      if (this.timings.size() > 0) {
-        timings = this.timings;
       }
       // The exclusion check runs before the enabled check.
       HashSet excluded = EventTracker.excludedNames;
@@ -107,7 +161,7 @@
           try {
             // The timings map is copied, so later changes to this record do not reach the queued
             // task. Any failure to build or submit the task is swallowed, so report never throws.
-            EventReporter.ReportTask task = eventReporter.new ReportTask(3, timestamp, eventName, serializedParams, timings == null ? null : new HashMap(timings));
+            EventReporter.ReportTask task = eventReporter.new ReportTask(3, timestamp, eventName, serializedParams, snapshotTimings());
             eventReporter.executor.execute(task);
             return;
           } catch (Throwable exception) {
